Requests that pass a full URL to createNameObservable can be sent to the wrong server. The secondary service cache keeps the service and its base URL in two separate fields, and reads them without the lock. When two base URLs are in use from different threads, a caller can be handed the service built for the other URL. Switching between two URLs also rebuilds the Retrofit service every time. Each call for a given base URL must always get the service built for that URL, under concurrency too, and must not rebuild it needlessly.

getOtherApiService holds exactly one secondary service at a time. It is stored in the public field mOtherApiService, and the URL it was built for is stored in the private field mOtherBaseUrl. The fast path reads both fields without holding a lock. If the service is non-null and the URL matches, it falls through to return mOtherApiService. Otherwise it takes a lock on ApiService.class, checks again, builds a new Retrofit, assigns the service and then assigns the URL.

The weakness is that the service and its URL are two writes and two reads that nothing ties together. Neither field is volatile, so the unsynchronized reads have no ordering guarantee at all. Even with perfect visibility, the order of writes inside the lock opens a window. Say thread one has built the service for URL A, and both fields hold A's values. Thread two comes in with URL B, enters the lock, and sets mOtherApiService to B's service, but has not yet written mOtherBaseUrl. Now a third thread asks for URL A. It sees a non-null service and sees mOtherBaseUrl still equal to A, so the check passes, and it returns mOtherApiService, which is now B's service. Its SOAP body then goes to B's host.

There is a second, simpler form of the same bug. The method checks the fields, then reads mOtherApiService again at the return statement. Between the check and the return, any other thread can replace the field. A caller that passed the check correctly can still walk away with someone else's service.

A third issue is cost rather than correctness, and the existing comment admits it: with two URLs used in turn, every call rebuilds Retrofit. For URL A, then B, then A again, the present code builds three services. The class header already describes the service as cached per base URL, which is what callers would expect, but the code keeps only the last one.

Since createNameObservable passes getOtherApiService straight into requestByAllName, anything that gives the wrong service here becomes a request sent to the wrong base address. This is this class's own routing job, not a general tidy-up.

I considered the narrow fix the code seems to invite: make both fields volatile and swap the write order. That does not close the gap. The two fields still cannot change as one unit, and the re-read at return still races. Another option is to wrap the URL and service in a small immutable pair held in one volatile field. That does make the check atomic, but it keeps the single-slot design, so alternating URLs would still rebuild and would now also churn the pair. A map keyed by base URL fixes both problems together. A key and its value go in with one put, so a lookup for A can only ever return what was built for A. Each URL is built once and then reused.

I use a ConcurrentHashMap so that the lookup needs no lock, and I keep a double-checked insert under a lock on the map itself. That way two threads racing on a new URL do not both build Retrofit. computeIfAbsent would be neater, but it is not available on older Android API levels, which this code probably still targets, so a plain get, then lock, then get and put is the safe shape. I lock on the map instead of ApiService.class because the lock only needs to guard this map, and a class-wide lock is shared with anything else that might synchronize on that class. The method returns the local reference it looked up or built, never a field, so no other thread can change what a caller receives after the lookup.

The Retrofit construction moves into a small private helper. This keeps the lookup logic readable. The builder chain itself stays the same: same base URL, same client, same converter factories in the same order, and the same RxJava call adapter. As before, a bad URL makes Retrofit's baseUrl throw. Because the put comes after the build succeeds, nothing half-built ever lands in the map, and a later call with a corrected URL behaves normally.

mOtherApiService is public, so some other code may read it. I keep it and mark it volatile, and set it to whatever service was just returned, so it still means "the most recent secondary service". Nothing in the lookup relies on it any more, and its comment says so. mOtherBaseUrl is private and only used by the old check, so it goes away. A null url used to fail with a NullPointerException, from url.equals or from Retrofit. Now the map's get throws the same exception, so that behaviour does not change in any way a caller would rely on.

The map can grow without bound only if callers pass an unbounded set of base URLs. In practice the URLs come from configuration and resources, so there are a handful at most. I do not think eviction is worth adding.

The class header describes the cache as per base URL. It needs a small rewording so it states the guarantee that now holds: each base URL always gets its own service. The getOtherApiService javadoc has to be rewritten, since it currently describes the single-slot rebuild. In createNameObservable I pull the base address into a named local and note there that the service returned belongs to exactly that base. The comment about the base ending at the last slash stays true. The empty-url fallback to apiService.requestByName is untouched.

A test should call getOtherApiService with URL A, then B, then A again. It should assert that both A calls return the identical instance and that B's instance differs; the present code fails that because it builds a fresh A service on the third call. A concurrency test should start many threads, each asking for A or B, and check that every thread received the same instance a single-threaded lookup returns for its own URL. The existing check that sends a full admin URL through createNameObservable should keep passing unchanged, since the base and method split is the same.

@@ -3,7 +3,9 @@
  * OkHttpClient, a default ApiService and SharedPreferences into itself. It publishes itself as a
  * static singleton for code that has no Context. createNameObservable sends a SOAP XML body
  * through one of two paths. Without a URL it uses the default service's admin path. With a full
- * URL it uses a second Retrofit service, cached per base URL and built on the same OkHttpClient.
+ * URL it uses a Retrofit service kept per base URL, so every request goes through the service
+ * built for its own base URL even when several URLs are used at once from different threads; all
+ * of them are built on the same OkHttpClient.
  */
 package com.elterel.txsupermanager.application;
 
@@ -18,6 +20,7 @@
 import com.elterel.txsupermanager.utils.RequestBodyUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,16 @@
     @Inject
     SharedPreferences mSharedPreferences;
     public ApiComponent apiComponent;
-    public ApiService mOtherApiService;
-    private String mOtherBaseUrl;
+    /**
+     * The service most recently handed out by getOtherApiService, kept for older readers. It is
+     * never used to answer a lookup, since it may belong to any base URL.
+     */
+    public volatile ApiService mOtherApiService;
+    /**
+     * One service per base URL. A URL and its service go in with a single put, so a lookup can
+     * never pair a URL with a service built for a different URL.
+     */
+    private final Map<String, ApiService> mOtherApiServices = new ConcurrentHashMap<String, ApiService>();
     public static Map<String, Long> countdownMap;
 
     @Override
@@ -78,29 +89,39 @@
     }
 
     /**
-     * Double-checked cache keyed on the last base URL: a new Retrofit is built only when none
-     * exists or url differs from mOtherBaseUrl, so alternating between two URLs rebuilds it each
-     * time. url must be non-null and, as Retrofit requires, end with '/'.
+     * Returns the service whose base URL is url, building it on first use. Services are kept per
+     * base URL, so alternating between two URLs reuses both instead of rebuilding, and concurrent
+     * callers with different URLs each get the service for their own URL. url must be non-null
+     * and, as Retrofit requires, end with '/'.
      */
     public ApiService getOtherApiService(String url) {
-        if (mOtherApiService == null || !url.equals(mOtherBaseUrl)) {
-            synchronized (ApiService.class) {
-                if (mOtherApiService == null || !url.equals(mOtherBaseUrl)) {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .client(mOkHttpClient)
-                            .addConverterFactory(StringConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
-                    mOtherApiService = retrofit.create(ApiService.class);
-                    // Recorded only after the service is created, so the next call with the same
-                    // URL reuses it.
-                    mOtherBaseUrl = url;
+        ApiService service = mOtherApiServices.get(url);
+        if (service == null) {
+            synchronized (mOtherApiServices) {
+                service = mOtherApiServices.get(url);
+                if (service == null) {
+                    service = buildOtherApiService(url);
+                    // Stored only once fully built; a failed build leaves nothing behind, and the
+                    // URL and its service become visible together.
+                    mOtherApiServices.put(url, service);
                 }
             }
         }
-        return mOtherApiService;
+        mOtherApiService = service;
+        // The local reference is returned, never the shared field, which another thread may
+        // overwrite with a service for a different URL at any moment.
+        return service;
+    }
+
+    private ApiService buildOtherApiService(String url) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(mOkHttpClient)
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -112,9 +133,12 @@
         if (!TextUtils.isEmpty(url)) {
             // The base address ends at the last "/", whatever the domain; the rest is the method.
             int host = url.lastIndexOf('/') + 1;
+            // The service returned is always the one built for exactly this base address, even
+            // while other threads are sending to other addresses.
+            String baseUrl = url.substring(0, host);
             // subscribeOn(io) runs the request off the calling thread; choosing the thread that
             // receives results is left to the subscriber.
-            return getOtherApiService(url.substring(0, host)).requestByAllName(url.substring(host), RequestBodyUtil.getStringBody(xml)).subscribeOn(Schedulers.io());
+            return getOtherApiService(baseUrl).requestByAllName(url.substring(host), RequestBodyUtil.getStringBody(xml)).subscribeOn(Schedulers.io());
         }
         // A null or empty url falls back to name under webapp/apps/admin/ on the injected default
         // service.
